The question-number sheet shows every number the same way, except for the answered/unanswered colouring. A learner who opens it cannot tell which question they are on, which matters most on pages where several numbers are still green. The sheet also records each number's list position when the item is drawn and reports that on a tap. If the list changes before the items are redrawn, a tap can report the wrong question.

The sheet should be able to show one question as the current one, keep that mark correct as the learner moves, and always report the question that was actually tapped. Screens that build the sheet the way they do today must keep working unchanged.

Right now `onBindViewHolder` does three things for each item. It computes the displayed number as `(page * 20) + position + 1`. It picks a grey or green border and text colour from `isAnswered()`. It attaches a click listener that captures the bind-time `position` and calls `listener.onClickQnNumber(position)` when that question is unanswered. No state in the adapter says which question is currently on screen, so every unanswered item on a page looks identical. The only tool the adapter has for styling is the answered flag.

The highlight needs a single piece of state: the position within this page's list of the question being shown. I'll keep it in a private `currentPosition` field that starts at `RecyclerView.NO_POSITION`. That value also covers the common case where the current question is on a different page than the one this adapter draws. At bind time, the item whose position equals `currentPosition` gets a bold number and `itemView.setSelected(true)`. All other items get the normal face and are unselected. Setting the selected state lets a layout that defines a selector show it too, without this class needing to know about it. The border and colour logic stays exactly as it is, so answered/unanswered is still read from colour and "current" from weight. The two never fight.

I considered a new drawable for the current item, but that needs a resource that probably doesn't exist yet. It would also replace the grey/green border, and that border is the information the sheet exists to show. Bolding the number is the least intrusive mark. I won't hard-code `Typeface.DEFAULT` and `DEFAULT_BOLD`, because that would throw away any font the item layout sets. Instead the `ViewHolder` remembers the `TextView`'s typeface when it is created, and binding calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With `NORMAL` the framework applies the stored face as-is, so a recycled holder that was bold goes back to plain. That doesn't work if I read `getTypeface()` again at bind time, since it would return the bold face. If the stored face is null, the `BOLD` style falls back to the default bold face.

For callers there is a public `setCurrentQuestion(int)` and a `getCurrentQuestion()`. The setter clamps anything outside `0..questions.size()-1` to `NO_POSITION`, and does nothing when the value isn't changing. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two numbers redraw. The old position is only notified if it still lies inside the list, in case the list shrank since it was set. There is also a constructor overload that takes the starting current position. A screen can then open the sheet with the mark already in place, while the existing four-argument constructor keeps working. All four screens that build the sheet use that constructor today, and they compile and behave as before: the mark simply starts cleared.

The click handler has the stale-position problem. It uses the `position` captured at bind time. I'll read `holder.getAdapterPosition()` when the tap happens instead, ignore the tap if that is `NO_POSITION` (for example, mid-removal), and then apply the same answered check as before. When the tap is accepted, the adapter moves its own mark to that position before calling the listener. If the screen keeps the sheet open or reuses the adapter, it then shows the new current question without any extra call. The listener still receives the list position, not the displayed number, and answered questions still ignore taps, so the contract in the header comment and the inline comment stays true. I'll extend the inline comment to say why the position is read at tap time.

An example. Take page 1 with `currentPosition` 3. Today the item at position 3 shows "24" in green with a green border, like every other unanswered item. With the change it shows "24" in bold and is selected, and the others stay plain. Now the learner taps position 7, which is unanswered. Today the listener receives 7 and the sheet looks the same. With the change the listener still receives 7, "24" goes back to plain, and "28" becomes bold, through two `notifyItemChanged` calls. If the list has changed so the tapped holder now sits at adapter position 6, the old code would still report 7, and the new code reports 6.

Edge cases. Passing -1, `NO_POSITION`, or `questions.size()` to the setter clears the mark. A current question that is already answered is still bolded, since bold doesn't depend on the answered flag, but tapping it stays a no-op. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyItemChanged` with no observers is harmless, and that is what the new constructor relies on.

A test should pin down several things. Binding marks exactly one holder when the current position is valid and none when it is `NO_POSITION`. A recycled holder returns to its original typeface. The setter clamps out-of-range values and notifies only the old and new positions. A tap on an unanswered item moves the mark and passes the tap-time adapter position to the listener. A tap on an answered item changes neither the mark nor the listener call count.

@@ -6,6 +6,7 @@
 package com.alsavia.aspire_entrance.Home.QuestionNumber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
      * Zero-based page used only for the number shown, with 20 questions per page.
      */
     private final int page;
+    /**
+     * Position within this page's list of the question currently on screen, shown in bold, or
+     * RecyclerView.NO_POSITION when that question is not on this page.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionNumSheetAdapter(ArrayList<ModelQuestion> questions, Context context, QuestionNumberListener listener, int page) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
         this.page = page;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also marks the question at currentPosition in
+     * this page's list as the one on screen.
+     */
+    public QuestionNumSheetAdapter(ArrayList<ModelQuestion> questions, Context context, QuestionNumberListener listener, int page, int currentPosition) {
+        this(questions, context, listener, page);
+        setCurrentQuestion(currentPosition);
     }
 
     @NonNull
@@ -55,12 +70,21 @@
         holder.numberLyt.setBackgroundResource(questions.get(position).isAnswered()?R.drawable.grey_border:R.drawable.green_border);
         holder.questionNumTV.setTextColor(context.getResources().getColor(questions.get(position).isAnswered()?R.color.grey:R.color.scert_green));
 
+        // The question currently on screen is shown in bold and marked as selected.
+        boolean isCurrent = position == currentPosition;
+        holder.questionNumTV.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on answered questions are ignored. The listener receives the position
-                // within this list, not the displayed number.
-                if (!questions.get(position).isAnswered())listener.onClickQnNumber(position);
+                // within this list, not the displayed number. The position is read at tap time
+                // so that a list changed since binding still reports the tapped question.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || questions.get(tapped).isAnswered()) return;
+                setCurrentQuestion(tapped);
+                listener.onClickQnNumber(tapped);
             }
         });
     }
@@ -70,14 +94,33 @@
         return questions.size();
     }
 
+    /**
+     * Marks the question at the given position in this page's list as the one on screen. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setCurrentQuestion(int position) {
+        int next = (position >= 0 && position < questions.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    public int getCurrentQuestion() {
+        return currentPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView questionNumTV;
         LinearLayout numberLyt;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             questionNumTV = itemView.findViewById(R.id.qusetionNumTV);
             numberLyt = itemView.findViewById(R.id.numberLyt);
+            defaultTypeface = questionNumTV.getTypeface();
         }
     }
     public interface QuestionNumberListener {
